The toll-data calls, reading and writing, always retry up to 20 times with a fixed 10 ms pause. That limit cannot be changed. Slow or busy devices may need a longer pause. Lanes that have to fail fast may want fewer attempts. Integrators need a way to tune the attempt count and pause for this device. Today's behaviour should stay the default, and values that make no sense should be rejected.

Both getTollData and setTollData run the same loop. They set trySearchTimes to 20 and call processData until it returns SUCCESS. After each failed attempt they call Thread.sleep(10). An interrupt ends the loop early. If the last status is not SUCCESS it is returned without parsing. The attempt count and the pause are literals written twice. So there is no way to adjust how long a toll-data exchange may keep trying. With every attempt failing, that is 20 processData calls with a 10 ms sleep after each, 200 ms of sleeping in all. The existing comment claims at most about 190 ms. That contradicts the neighbouring comment, which says a sleep also follows a failed 20th attempt, so the comment needs correcting as well.

I want the attempt count and interval to be per-instance settings, defaulting to 20 and 10 ms, with one public setter that takes both. A setter on this class fits better than new parameters on getTollData and setTollData. Those signatures are overrides of the base API, and every existing caller passes only protocol, request and response. Changing them would break the contract. The settings belong to this P700 implementation, because the retry loop itself exists only here. The SDK probably holds the instance through its base type, so integrators that want different values would reach the setter by keeping a reference to the concrete object they construct. Existing construction with a context and a com object stays as it is. Nothing else changes for current callers: defaults give exactly the current 20 attempts and 10 ms pauses.

The setter must reject a retry count below 1. With zero attempts the loop would never run, and the UNDEFINED_ERROR starting value would leak to the caller. The comment about that value never reaching the caller relies on the loop running at least once. A negative interval would make Thread.sleep throw IllegalArgumentException, so intervals below 0 are refused too. An interval of 0 is allowed and means back-to-back attempts. On bad input the setter returns API_PARAMS_ERROR and leaves the previous settings in place; otherwise it returns SUCCESS. Each call copies both fields into locals before looping, so a concurrent change to the settings cannot alter a loop already in progress halfway through.

The Chinese loop comments saying at most 20 attempts become a default of 20. The getTollData and setTollData comments describing the timing are rewritten to refer to the configured values.

As an example, with defaults and a device that never answers, both calls still make 20 attempts and sleep 200 ms in total before returning the last failure. After setTollDataRetry(3, 50), the same situation gives 3 processData calls and 150 ms of sleeping. A success on the second attempt stops after one 50 ms pause and parses the reply. setTollDataRetry(0, 10) and setTollDataRetry(5, -1) both return API_PARAMS_ERROR, and the next call still uses 20 attempts and 10 ms. A test should pin down the attempt counts through a processData stub that always fails, the rejection cases, and that parsing happens only after a successful attempt.

@@ -689,28 +689,54 @@
         return ret;
     }
 
+    /**
+     * Number of attempts made by getTollData and setTollData before giving up, at least 1.
+     */
+    private int tollDataRetryTimes = 20;
+    /**
+     * Pause in milliseconds after each failed getTollData or setTollData attempt, never negative.
+     */
+    private long tollDataRetryIntervalMs = 10;
+
+    /**
+     * 设置读写通行数据的重试参数
+     * @param retryTimes: 最多尝试次数，至少为1
+     * @param intervalMs: 每次失败后的等待毫秒数，不小于0
+     * @return 参数非法时返回API_PARAMS_ERROR，原设置保持不变
+     */
+    public GvSdkResult setTollDataRetry(int retryTimes, long intervalMs) {
+        if (retryTimes < 1 || intervalMs < 0) {
+            return GvSdkResult.API_PARAMS_ERROR;
+        }
+        this.tollDataRetryTimes = retryTimes;
+        this.tollDataRetryIntervalMs = intervalMs;
+        return GvSdkResult.SUCCESS;
+    }
+
     @Override
     public GvSdkResult getTollData(GvBaseProtocol protocol, GvIEtcRequest request, GvIEtcGetTollDataResponse response) {
         // The same list is handed to every attempt, so parsing sees whatever the final successful
         // attempt left in it.
         List<Byte> recvDatas = new ArrayList<>();
-        // Up to 20 attempts are made, 10 ms apart, so there is at most about 190 ms of sleeping.
+        // Up to tollDataRetryTimes attempts are made (20 by default), each failure followed by a
+        // pause of tollDataRetryIntervalMs (10 ms by default), so 200 ms of sleeping by default.
         // When every attempt fails, or the thread is interrupted, the last attempt's status is
         // returned and nothing is parsed.
-        int trySearchTimes = 20;
+        int trySearchTimes = tollDataRetryTimes;
+        long retryIntervalMs = tollDataRetryIntervalMs;
         // This starting value never reaches the caller, because the loop always runs and the first
         // attempt overwrites it.
         GvSdkResult ret = GvSdkResult.UNDEFINED_ERROR;
-        // 失败时重试，最多20次
+        // 失败时重试，默认最多20次
         while (trySearchTimes-- > 0) {
             ret = processData(protocol, request.getData(), recvDatas);
             if (ret == GvSdkResult.SUCCESS) {
                 break;
             }
             try {
-                // A sleep follows every failed attempt, including a failed 20th, before the loop
+                // A sleep follows every failed attempt, including a failed last one, before the loop
                 // test ends the retries.
-                Thread.sleep(10);
+                Thread.sleep(retryIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // The interrupt flag is set again after being cleared by the exception, so code
@@ -732,18 +758,20 @@
         // Same retry pattern as getTollData, with the shared recvDatas list passed to each
         // attempt.
         List<Byte> recvDatas = new ArrayList<>();
-        // The retry loop matches getTollData: up to 20 attempts, 10 ms apart, and a failed last
-        // attempt, or an interrupt, returns its status without parsing.
-        int trySearchTimes = 20;
+        // The retry loop matches getTollData: up to tollDataRetryTimes attempts with
+        // tollDataRetryIntervalMs pauses, and a failed last attempt, or an interrupt, returns its
+        // status without parsing.
+        int trySearchTimes = tollDataRetryTimes;
+        long retryIntervalMs = tollDataRetryIntervalMs;
         GvSdkResult ret = GvSdkResult.UNDEFINED_ERROR;
-        // 失败时重试，最多20次
+        // 失败时重试，默认最多20次
         while (trySearchTimes-- > 0) {
             ret = processData(protocol, request.getData(), recvDatas);
             if (ret == GvSdkResult.SUCCESS) {
                 break;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(retryIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
